The numunitdecimal transformation works out where the integer, unit and fraction lie twice: once on the raw amount and again on a normalized copy, using a second format description that has to stay in step with the first. An amount that passes the format check can therefore still be refused later, depending on what normalization does to the unit text. We want one definition of the format to decide both acceptance and the split, with the unit text playing no part in the numbers. Amounts that convert today must give the same results, and malformed ones the same exception.

At present transform matches the raw value against PATTERN and throws createException(1, value) if that fails. It then discards what the match found, normalizes the whole string, unit text included, and runs UNIT_PATTERN over the copy to find the integer and the fraction again. The second match has its own throw with the same code and value, so a caller cannot tell a malformed amount from one that is well formed but came out of normalization in an unexpected shape.

The cause is that two regular expressions describe one format. PATTERN spells out the digit ranges and the unit character class by hand, and UNIT_PATTERN spells the unit class out again, with a looser integer of plain \d+. SEPARATORS holds the same four separator characters a third time. Anyone who touches one of these has to remember the others, and a mismatch would only show up as a rejection of a value that had already passed the first check.

The second split is also unnecessary. PATTERN already isolates the parts: the unit must be at least one character that is neither a digit nor a separator, so the boundary between integer and unit, and between unit and fraction, is unambiguous. The information is there in the first match, only buried among seven capturing groups, several of which exist just for grouping. So I take both numbers from that match and leave the unit text alone.

To make that readable I build PATTERN from small string constants: DIGITS for the two digit ranges, SEPARATOR_CHARS for the four separators, INTEGER for the integer part and UNIT_CHAR for one character of unit text. The inner grouping becomes non-capturing, so group 1 is the integer and group 2 the fraction. SEPARATORS is derived from SEPARATOR_CHARS, which means the characters banned from unit text and the characters handed to the normalizer have one source. The four strings are compile-time constants, so there is no initialization order problem when the pattern is compiled.

One detail must not be smoothed over. Between groups of three digits the format takes a comma, a dot or a full-width comma, but not the full-width full stop, even though that character is in SEPARATORS and is forbidden in unit text. It would be easy to reuse SEPARATOR_CHARS inside INTEGER, and that would quietly widen what is accepted. I keep the narrower class there. Inside a character class the dot needs no escape, so dropping the backslash changes nothing.

I considered keeping the normalize-then-split order and merely tidying UNIT_PATTERN, but that leaves acceptance depending on how a general numeric normalizer treats arbitrary text. Handing it only the integer is a narrower request. The integer still goes through normalizeNumericCharacterForJapanese with the same '\0' and SEPARATORS arguments; the difference is that it now arrives with its separators and full-width digits still in place, which the whole-string call already had to cope with.

The fraction needs more care. Today it is cut from the normalized copy, so it probably reaches the two-digit step as ASCII digits. Taken from the raw match it may be full-width. The two-digit normalizer may well cope with that, since UNIT_PATTERN allows full-width digits in that position, but I would rather not rest on it. Sending the fraction through the numeric normalizer by itself raises another question, namely whether a leading zero is kept when it stands at the start of the string. A small private helper, toAsciiDigits, settles both: it maps each character with Character.digit in base 10 and keeps count and order. Every character it sees has matched DIGITS, so the result is never negative.

Take 1,234円5銭. Under the present lines PATTERN accepts it, the copy probably becomes 1234円5銭, and UNIT_PATTERN yields 1234 and 5. Under the new lines the first match yields 1,234 and 5 directly, and normalizing the integer should give 1234. With １，２３４円０５銭 the present route should arrive at 1234 and 05; the new one captures １，２３４ and ０５, and the helper turns the latter into exactly 05 before the two-digit step. In both cases the parts are joined with a dot as before.

For callers, the only possible difference is that an amount which passes PATTERN is no longer refused by a second look at its shape. Malformed input still meets the first throw with the same arguments. Both the 2011-07-31 and the 2015-02-26 function sets register this class under numunitdecimal, so keeping the accepted language identical matters for both; the public name and the method signatures stay put. The header comment describes the two-stage split, so it has to be rewritten along with the code.

Tests should pin the accepted language as well as the output. I would cover a lone zero in both widths, an integer with and without separators, mixed ASCII and full-width digits, fractions of one and two digits including 05 and ０５, and amounts with and without trailing text. On the rejecting side, 012円5銭, a three-digit fraction, a missing unit, and a full-width full stop between digit groups should all keep failing. The last one guards the narrower separator class that a later cleanup might be tempted to merge.

@@ -1,9 +1,9 @@
 /*
  * Converts a Japanese-style amount into "integer.fraction". The amount is written as an integer,
  * non-numeric unit text, a fraction of one or two digits, and optional trailing text. transform
- * checks the raw value against PATTERN and normalizes it with the Japanese-aware utility. It then
- * splits the normalized form again with UNIT_PATTERN and normalizes each captured part once more
- * before joining them with a dot. ASCII and full-width digits and separators are both accepted in
+ * matches the raw value against PATTERN once and takes the integer and the fraction from that
+ * match. The two parts are normalized separately and joined with a dot, and the unit text is
+ * never normalized. ASCII and full-width digits and separators are both accepted in
  * the input.
  */
 package com.belnonex.xml.xbrl.inlinexbrl.transform.ver20110731;
@@ -26,20 +26,31 @@
     /** The transformation function name : numunitdecimal. */
     public static final String FUNCTION_LOCAL_NAME = "numunitdecimal";
 
+    /** ASCII and full-width digits, written as the content of a character class. */
+    private static final String DIGITS = "0-9\uFF10-\uFF19";
+
+    /** Characters that are dropped from the integer and may not occur in the unit text. */
+    private static final String SEPARATOR_CHARS = ",.\uFF0C\uFF0E";
+
+    // The full-width full stop is not accepted between digit groups, so SEPARATOR_CHARS is not
+    // used here.
+    private static final String INTEGER = "[0\uFF10]|[1-9\uFF11-\uFF19][" + DIGITS
+            + "]{0,2}(?:[,.\uFF0C]?[" + DIGITS + "]{3})*";
+
+    private static final String UNIT_CHAR = "[^" + DIGITS + SEPARATOR_CHARS + "]";
+
     /**
      * The integer is either a lone zero, or a non-zero digit with up to two more digits followed
      * by three-digit groups, each optionally split by ',', '.' or a full-width comma. The unit
      * text may contain no digit or separator, so "1,000X5Y" splits as 1,000 / X / 5 / Y, while
-     * "012X5" fails.
+     * "012X5" fails. Group 1 is the integer and group 2 is the fraction. The unit text is not
+     * captured.
      */
     private static final Pattern PATTERN = Pattern
-            .compile("([0\uFF10]|([1-9\uFF11-\uFF19][0-9\uFF10-\uFF19]{0,2}((\\.|,|\uFF0C)?[0-9\uFF10-\uFF19]{3})*))([^0-9,\\.\uFF0C\uFF0E\uFF10-\uFF19]+)([0-9\uFF10-\uFF19]{1,2})([^0-9,\\.\uFF0C\uFF0E\uFF10-\uFF19]*)");
+            .compile("(" + INTEGER + ")" + UNIT_CHAR + "+([" + DIGITS + "]{1,2})"
+                    + UNIT_CHAR + "*");
 
-    // Applied to the normalized value: integer part, unit, fraction part, trailing unit.
-    private static final Pattern UNIT_PATTERN = Pattern
-            .compile("(\\d+)([^0-9,\\.\uFF0C\uFF0E\uFF10-\uFF19]+)([0-9\uFF10-\uFF19]{1,2})([^0-9,\\.\uFF0C\uFF0E\uFF10-\uFF19]*)");
-
-    private static final char[] SEPARATORS = { ',', '.', '\uFF0C', '\uFF0E' };
+    private static final char[] SEPARATORS = SEPARATOR_CHARS.toCharArray();
 
     @Override
     public String getFunctionNamespace() {
@@ -71,18 +82,10 @@
             throw createException(1, value);
         }
 
-        String normalizedValue = TransformationFunctionUtility
-                .normalizeNumericCharacterForJapanese(value, '\0', SEPARATORS);
-        // UNIT_PATTERN's (\\d+) accepts only ASCII digits with no separators, so this second match
-        // succeeds only if normalization produced that form. Otherwise the value is rejected with
-        // the same exception as a format mismatch.
-        matcher = UNIT_PATTERN.matcher(normalizedValue);
-        if (!matcher.matches()) {
-            throw createException(1, value);
-        }
-
+        // The match above already delimits both numbers, so only the captured parts are
+        // normalized and the unit text is ignored.
         String valueInt = matcher.group(1);
-        String valueDec = matcher.group(3);
+        String valueDec = toAsciiDigits(matcher.group(2));
         valueInt = TransformationFunctionUtility
                 .normalizeNumericCharacterForJapanese(valueInt, '\0', SEPARATORS);
         valueDec = TransformationFunctionUtility
@@ -94,4 +97,16 @@
         sb.append(valueInt).append(".").append(valueDec);
         return sb.toString();
     }
+
+    /**
+     * Rewrites digits captured by PATTERN as ASCII digits. Their number and order are kept, so a
+     * leading zero in the fraction is not lost.
+     */
+    private static String toAsciiDigits(String digits) {
+        StringBuffer sb = new StringBuffer(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(Character.digit(digits.charAt(i), 10));
+        }
+        return sb.toString();
+    }
 }
